The expanded IAB partner row repeats the same show-or-hide logic by hand for purposes, legitimate-interest purposes, special purposes and features. The two header texts and the other-partner description each repeat the same steps for making links tappable. Because holders are recycled, a view forgotten in one of these copies would show a previous partner's details or leave a link dead. Please give each of these two behaviours a single definition that every section and linked text uses. What the screen shows, and what each tap does, must stay exactly as it is now.

The expanded part of an IAB partner row has four sections, and setupExpandedContent writes each one out in full. It tests whether a list on vendorData is empty, then sets isVisible to true on a label and a TextView and fills the text, or sets isVisible to false on the same views. The only differences between the sections are the views and the list. The legitimate-interest section also controls a message and a switch layout.

The repetition matters because of recycling. A holder that showed one vendor is later bound to another, so each section has to state the visibility of all its views on every expanded bind. Today that rule is kept only by writing every view name twice, once in each branch. The legitimate-interest section names four views in its if branch and the same four in its else branch, in a different order, so comparing them takes care.

Linked text has the same problem on a smaller scale. The title and the description in IabPartnerHeaderViewHolder, and the description in OtherPartnerDescriptionViewHolder, each set LinkMovementMethod, wrap the resource text in a SpannableStringBuilder, and call LinkTextHelper.linkify with a callback to viewModel.actionClicked. Only the first copy explains why the movement method is needed. A fourth linked text that lacked that line would look right and ignore taps.

I therefore want two small helpers. The first, bindSection, takes the label, the TextView, a Boolean saying whether there are entries, any extra views that belong to the section, and a lambda that produces the text. It assigns the Boolean to isVisible on every view, so each view is named once and there is no second branch to forget. The second, setLinkedText, is an extension on TextView that takes a string resource id and the view model.

For bindSection, I pass a Boolean and a lambda instead of the list itself. PurposeFormatter.format is called with purposes, legIntPurposes, specialPurposes and features, and those lists may not all share an element type. A parameter typed as one particular list would tie the helper to something I would first have to check. With the lambda, each call to the formatter keeps its own argument type, and the helper only needs to know that the result can be assigned to text.

The lambda also preserves when formatting happens. The present code calls PurposeFormatter.format only inside the non-empty branch. If I passed an already formatted string, the formatter would also run for empty lists, and I would have to know what it returns for them. Calling entriesText only when hasEntries is true avoids that question. The helper also leaves the old text in a hidden TextView, exactly as the else branches do now.

Another option is to drop the Boolean and let the helper hide the section when the formatted text is blank. That is shorter, but it changes the rule. The present condition is that the list is not empty, and a list whose entries format to blank text is still shown. I keep the list check at each call site so that visibility depends on exactly the same condition as before.

The legitimate-interest section needs slightly more than the others. Its message is formatted with the vendor's name, and its switch needs isChecked from item.legIntSelected and a click listener. I compute hasLegIntPurposes once, pass it to bindSection with legIntPurposesMessage and legIntSwitchLayout as the extra views, and then use the same value to guard the message text and the switch setup. When the list is empty, the switch is still left untouched inside a hidden layout, as the KDoc on the function says.

Take a holder that last showed a vendor with two features and is now bound, expanded, to a vendor whose features list is empty. At present, features.isNotEmpty() is false, so the else branch sets featuresLabel and features to not visible. With bindSection, hasEntries is false, both views receive isVisible = false, and the lambda never runs. In the reverse direction, hasEntries is true, both views become visible, and features.text is set from the formatter, which is also what the if branch does today.

Now take a vendor with one entry in legIntPurposes and an item whose legIntSelected is true. The present lines show the label, the list, the message and the switch layout, put the vendor name into the message, and set the switch to checked. The new lines end in the same state. The only difference is order: the switch layout becomes visible before the message text and isChecked are assigned. All of this happens within one bind call, so no frame is drawn between the steps and the user cannot see it.

The helpers belong in different places because they have different users. Only IabPartnerViewHolder has these sections, so bindSection goes into its companion object as a private function. It needs nothing from the holder, so it can take its views as arguments. setLinkedText is needed by two separate holder classes, so I make it a private top-level function in the same file. Moving it to a shared UI package would suggest a wider use that nothing here asks for, and the PartnersViewModel parameter ties it to this screen anyway.

One small effect on signatures needs care. The bind functions of the two holders with linked text are expression bodies ending in apply, so their inferred return type is currently the text view, and it becomes Unit. The adapter's own binding code is probably their only caller and has no use for the result, but that should be checked before merging. PartnersFragment only constructs the adapter with its view model, so it needs no change. The only new import is TextView, for the helper signatures.

Two comments have to follow the code. The KDoc on setupExpandedContent says that each section sets visibility in both branches, which stops being true, so it should point to bindSection and keep the recycling reason. The explanations of the movement method and of SpannableStringBuilder move into setLinkedText, where they apply to all three texts. The note in OtherPartnerDescriptionViewHolder about this.description stays valid, because the parameter still hides the view of the same name.

A test should bind one IabPartnerViewHolder twice with expanded items: first to a vendor with all four lists filled, then to one with all four empty. After the second bind, the four labels, the four text views, the message and the switch layout should all be not visible. Binding the first vendor again should bring everything back with its own text. For linked text, a test should check that all three views have a LinkMovementMethod after bind and that tapping a link reaches actionClicked. These checks should pass both before and after the rewrite, which is what shows that the behaviour has not changed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrafen.consent2.databinding.EbConsentGapItemBinding
@@ -157,24 +158,8 @@
          * earlier item.
          */
         fun bind(header: IabPartnerHeaderData, viewModel: PartnersViewModel) = binding.run {
-            title.apply {
-                // LinkMovementMethod is what lets clickable spans in a TextView respond to taps.
-                // Without it, linked text would show but do nothing.
-                movementMethod = LinkMovementMethod.getInstance()
-                // getText keeps any styling spans in the resource text. SpannableStringBuilder
-                // wraps it as a mutable copy before it is handed to the link helper.
-                text = SpannableStringBuilder(context.getText(header.titleId))
-                LinkTextHelper.linkify(this) { actionLink ->
-                    viewModel.actionClicked(actionLink)
-                }
-            }
-            description.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableStringBuilder(context.getText(header.descriptionId))
-                LinkTextHelper.linkify(this) { actionLink ->
-                    viewModel.actionClicked(actionLink)
-                }
-            }
+            title.setLinkedText(header.titleId, viewModel)
+            description.setLinkedText(header.descriptionId, viewModel)
         }
 
         companion object {
@@ -231,7 +216,8 @@
         }
 
         /**
-         * Each section sets visibility in both branches because holders are recycled. A holder
+         * Each section goes through bindSection, which shows or hides all of the section's views
+         * on every expanded bind because holders are recycled. A holder
          * that last showed a vendor with features must hide them for one without. For example, a
          * vendor with empty legIntPurposes hides its label, list, message and switch layout, so
          * the switch inside needs no update.
@@ -239,58 +225,41 @@
         private fun setupExpandedContent(item: IabPartnerData, viewModel: PartnersViewModel) = binding.run {
             val vendorData = item.vendorData
 
-            if (vendorData.purposes.isNotEmpty()) {
-                consentPurposesLabel.isVisible = true
-                consentPurposes.isVisible = true
-                consentPurposes.text = PurposeFormatter.format(vendorData.purposes)
-            } else {
-                consentPurposesLabel.isVisible = false
-                consentPurposes.isVisible = false
-            }
-
-            if (vendorData.legIntPurposes.isNotEmpty()) {
-                legIntPurposesLabel.isVisible = true
-                legIntPurposes.isVisible = true
-                legIntPurposes.text = PurposeFormatter.format(vendorData.legIntPurposes)
-                legIntPurposesMessage.apply {
-                    isVisible = true
-                    // The legitimate-interest message is a string resource formatted with the
-                    // vendor's name.
-                    text = itemView.context.getString(
-                        R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
-                        vendorData.name,
-                    )
-                }
-                legIntSwitchLayout.isVisible = true
+            bindSection(consentPurposesLabel, consentPurposes, vendorData.purposes.isNotEmpty()) {
+                PurposeFormatter.format(vendorData.purposes)
+            }
+
+            val hasLegIntPurposes = vendorData.legIntPurposes.isNotEmpty()
+            bindSection(
+                legIntPurposesLabel,
+                legIntPurposes,
+                hasLegIntPurposes,
+                legIntPurposesMessage,
+                legIntSwitchLayout,
+            ) {
+                PurposeFormatter.format(vendorData.legIntPurposes)
+            }
+            if (hasLegIntPurposes) {
+                // The legitimate-interest message is a string resource formatted with the
+                // vendor's name.
+                legIntPurposesMessage.text = itemView.context.getString(
+                    R.string.eb_consent_ads_pref_iab_legitimate_interest_message,
+                    vendorData.name,
+                )
                 legIntSwitch.apply {
                     // Shown from item.legIntSelected. The click is reported to the view model
                     // rather than kept locally.
                     isChecked = item.legIntSelected
                     setOnClickListener { view -> handleLegIntVendorClick(viewModel, item, view) }
                 }
-            } else {
-                legIntPurposesLabel.isVisible = false
-                legIntPurposesMessage.isVisible = false
-                legIntPurposes.isVisible = false
-                legIntSwitchLayout.isVisible = false
-            }
-
-            if (vendorData.specialPurposes.isNotEmpty()) {
-                specialPurposesLabel.isVisible = true
-                specialPurposes.isVisible = true
-                specialPurposes.text = PurposeFormatter.format(vendorData.specialPurposes)
-            } else {
-                specialPurposesLabel.isVisible = false
-                specialPurposes.isVisible = false
-            }
-
-            if (vendorData.features.isNotEmpty()) {
-                featuresLabel.isVisible = true
-                features.isVisible = true
-                features.text = PurposeFormatter.format(vendorData.features)
-            } else {
-                featuresLabel.isVisible = false
-                features.isVisible = false
+            }
+
+            bindSection(specialPurposesLabel, specialPurposes, vendorData.specialPurposes.isNotEmpty()) {
+                PurposeFormatter.format(vendorData.specialPurposes)
+            }
+
+            bindSection(featuresLabel, features, vendorData.features.isNotEmpty()) {
+                PurposeFormatter.format(vendorData.features)
             }
 
             // Set on every expanded bind, so the link always opens the policyUrl of the vendor
@@ -303,6 +272,26 @@
         companion object {
 
             const val VIEW_TYPE = 3
+
+            /**
+             * Shows or hides one dropdown section as a whole: its label, its text and any extra
+             * views that belong to it. entriesText is called only when there are entries, so a
+             * hidden section formats nothing and keeps its old text unseen.
+             */
+            private fun bindSection(
+                label: View,
+                content: TextView,
+                hasEntries: Boolean,
+                vararg extraViews: View,
+                entriesText: () -> CharSequence?,
+            ) {
+                label.isVisible = hasEntries
+                content.isVisible = hasEntries
+                extraViews.forEach { extraView -> extraView.isVisible = hasEntries }
+                if (hasEntries) {
+                    content.text = entriesText()
+                }
+            }
 
             /**
              * The view argument is unused in this helper and in the legitimate-interest and expand
@@ -399,13 +388,7 @@
          * is used to reach the view through the binding receiver.
          */
         fun bind(description: OtherPartnerDescriptionData, viewModel: PartnersViewModel) = binding.run {
-            this.description.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = SpannableStringBuilder(context.getText(description.descriptionId))
-                LinkTextHelper.linkify(this) { actionLink ->
-                    viewModel.actionClicked(actionLink)
-                }
-            }
+            this.description.setLinkedText(description.descriptionId, viewModel)
         }
 
         companion object {
@@ -510,3 +493,19 @@
         }
     }
 }
+
+/**
+ * Shows the string resource textId with working links. Every link tap is passed to the view
+ * model as an action.
+ */
+private fun TextView.setLinkedText(textId: Int, viewModel: PartnersViewModel) {
+    // LinkMovementMethod is what lets clickable spans in a TextView respond to taps. Without it,
+    // linked text would show but do nothing.
+    movementMethod = LinkMovementMethod.getInstance()
+    // getText keeps any styling spans in the resource text. SpannableStringBuilder wraps it as a
+    // mutable copy before it is handed to the link helper.
+    text = SpannableStringBuilder(context.getText(textId))
+    LinkTextHelper.linkify(this) { actionLink ->
+        viewModel.actionClicked(actionLink)
+    }
+}
